The JVM snapshot records only each memory pool's current usage. That figure includes garbage that has not been collected yet, so it cannot tell a healthy sawtooth heap from one whose live set keeps growing. What stays in a pool right after a collection is the signal for a leak, and it is missing. There are also no heap and non-heap totals, so the overall picture has to be rebuilt pool by pool. The snapshot should capture both: each collected pool's occupancy after its most recent collection, and the aggregate heap and non-heap usage, in the existing [init, used, committed, max] form.

Today the constructor walks every MemoryPoolMXBean once. For each pool with a non-null getUsage() it stores the pool's name, standardized or not, mapped to a four-element list of init, used, committed and max. That is the only memory view in the class apart from Runtime's totalMemory and freeMemory. Current "used" is a moving target. A young pool fills and empties constantly, and an old pool holds both live objects and garbage that is waiting for the next major collection. Looking at current usage alone, someone cannot tell whether the retained set is growing.

The JVM already exposes the number that answers this. MemoryPoolMXBean.getCollectionUsage() returns the pool's usage as measured just after the JVM last collected it, and it returns null for pools where this is not supported. The MemoryMXBean also gives heap and non-heap totals directly, already summed correctly across pools. Deriving them by adding up the pool lists would be wrong once standardization collapses names, because put() overwrites and a pool could be lost. It would also duplicate work the JVM does. So I read the totals from ManagementFactory.getMemoryMXBean() rather than summing memoryUsage.

For post-collection usage I add a second map, collectionUsage, that sits next to memoryUsage. It is keyed by exactly the same name, so a consumer can line the two up per pool. To make that hold, I compute the name once per pool, before either lookup, and reuse it. Because it is the same computation, collisions produced by getStandardPoolName behave identically in both maps, and I do not change that behaviour here. I only read collection usage inside the existing usage != null branch. A null getUsage() means the pool is no longer valid, and recording an after-GC figure for a pool that has no current entry would leave the two maps out of step. Pools without collection usage, such as code cache and probably metaspace, are simply absent from the new map. Using absence avoids inventing a placeholder list. The field comment says so.

The heap and non-heap totals go into two plain List fields, heapMemoryUsage and nonHeapMemoryUsage. Like the other fields, they are package-private so JvmMetric can read them directly, which fits how the class is described. MemoryUsage reports init and max as -1 when the JVM leaves them undefined. I pass those values through as they are and document it, instead of replacing them with 0, because -1 is the established meaning and the existing pool lists already carry it unchanged.

Four-element lists are now built in four places, so I pull the construction into a private static toList(MemoryUsage). It keeps the [init, used, committed, max] order identical everywhere. The existing memoryUsage entries go through the same helper and produce the same Long values in the same order. What JvmMetric reads from memoryUsage and garbageCollector therefore does not change. The new import is MemoryMXBean, and I also update the class comment so it names the new contents.

I considered making collection usage the fifth element of each memoryUsage list instead of a separate map. That would change the shape of a list JvmMetric already indexes, and possibly something that is sent to the server, so it is off the table. A separate map leaves every existing reader untouched. Threshold-based notifications through MemoryPoolMXBean were another option, but the class is a point-in-time snapshot taken in its constructor, and a listener does not fit that model.

As an example, suppose a JVM's old-generation pool currently shows used at 600 MB, and right after its last collection it held 200 MB. With the present lines the snapshot records only the 600 MB figure, so a later snapshot at 650 MB looks like normal growth. With the new lines, collectionUsage holds 200 MB for the same key as well. If successive snapshots show that after-GC value climbing, the live set is growing. For an eden pool, collection usage is typically near zero used, which is expected and harmless. For a code cache pool getCollectionUsage() returns null, so the pool has a memoryUsage entry and no collectionUsage entry.

There are a few edge cases. A pool that has never been collected usually reports a collection usage with used at zero, and that entry is recorded as is. The MemoryMXBean is always present on a standard JVM, so no null guard is needed there, unlike the compilation bean. The reporting side in JvmMetric probably needs a follow-up to emit these new fields. This change only makes them available in the snapshot, and ScheduledTasksHandler keeps constructing it the same way.

A test should construct the snapshot and check a few things. heapMemoryUsage and nonHeapMemoryUsage should be four-element lists whose used value is non-negative. Every key in collectionUsage should also be a key in memoryUsage, with standardization both on and off. memoryUsage should keep the same keys and element order as before. A further case worth pinning is that a non-collected pool, such as one whose name contains the code cache constant, appears in memoryUsage but not in collectionUsage.

@@ -7,6 +7,7 @@
 import java.lang.management.CompilationMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.util.Arrays;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * One snapshot of the JVM's memory pools, garbage collectors, class loading and compilation,
- * taken when the object is created. JvmMetric reads the fields directly.
+ * One snapshot of the JVM's heap and non-heap totals, memory pools (current and after their most
+ * recent collection), garbage collectors, class loading and compilation, taken when the object is
+ * created. JvmMetric reads the fields directly.
  */
 public class VirtualMachineMetric {
 
@@ -30,6 +32,18 @@
      * Each memory pool maps to [init, used, committed, max] in bytes.
      */
     HashMap<String, List> memoryUsage = new HashMap<String, List>();
+    /**
+     * Each memory pool the JVM collects maps to [init, used, committed, max] in bytes as measured
+     * right after its most recent collection, under the same name as in memoryUsage.
+     * Pools without collection usage are absent.
+     */
+    HashMap<String, List> collectionUsage = new HashMap<String, List>();
+    /**
+     * Heap and non-heap totals over all pools, each [init, used, committed, max] in bytes.
+     * Init and max are -1 where the JVM leaves them undefined.
+     */
+    List heapMemoryUsage;
+    List nonHeapMemoryUsage;
     /**
      * Each garbage collector maps to [collection count, collection time in ms].
      */
@@ -63,17 +77,32 @@
             jitCompilationTime = compilationMXBean.getTotalCompilationTime();
         }
 
+        MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+        heapMemoryUsage = toList(memoryMXBean.getHeapMemoryUsage());
+        nonHeapMemoryUsage = toList(memoryMXBean.getNonHeapMemoryUsage());
+
         boolean standardize = JavaAgent.getInstance().getAgentConfig().shouldStandardizeMemoryPoolNames();
         for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            String name = standardize ? getStandardPoolName(pool.getName()) : pool.getName();
             MemoryUsage usage = pool.getUsage();
             if (usage != null) {
-                String name = standardize ? getStandardPoolName(pool.getName()) : pool.getName();
-                memoryUsage.put(name, Arrays.asList(usage.getInit(), usage.getUsed(), usage.getCommitted(), usage.getMax()));
+                memoryUsage.put(name, toList(usage));
+                MemoryUsage afterCollection = pool.getCollectionUsage();
+                if (afterCollection != null) {
+                    collectionUsage.put(name, toList(afterCollection));
+                }
             }
         }
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
             garbageCollector.put(gc.getName(), Arrays.asList(gc.getCollectionCount(), gc.getCollectionTime()));
         }
+    }
+
+    /**
+     * Returns the usage as [init, used, committed, max] in bytes, the order every memory list in this snapshot uses.
+     */
+    private static List<Long> toList(MemoryUsage usage) {
+        return Arrays.asList(usage.getInit(), usage.getUsed(), usage.getCommitted(), usage.getMax());
     }
 
     private static String getStandardPoolName(String poolName) {
